IdentityTokenCacheStorage is unreliable when several threads use it around its first load. A thread that calls get while another is still loading can receive null although a record is saved. A set in that window can be undone in memory by the older saved record, so a cleared token may come back. Two simultaneous set calls can also return the same previous record, or leave memory and preferences holding different ones. Make loading and replacing consistent for all callers. Single-threaded results, the saved format and the load monitoring event should stay as they are.

The storage keeps one record in memory and mirrors it in preferences, and each piece of shared state is atomic on its own: the record sits in an AtomicReference and the load marker is an AtomicBoolean. What is not atomic is the combination. Loading touches the flag, the preferences and the record. Replacing touches the record twice and then the preferences. Nothing ties these steps together, so another thread can act between any two of them.

The first gap is in tryLoadFromSp. The compareAndSet flips hasLoadFromSp to true before the preferences are read, before the JSON is parsed and before the record reaches memory. The flag therefore means that somebody has started loading, while get treats it as if loading were finished. A second thread fails the compareAndSet, skips the block and goes straight to identityTokenCache.get(), which is still empty. Reading a preferences file for the first time can block on disk, so this window is not just a few instructions wide.

Take a saved record with firstRefreshSystemWallTimeMs of 1000. Thread A calls get and is waiting inside getString. Thread B calls get, sees the flag already true and returns null. Nothing tells B that this null differs from a real absence. The token manager calls get in several places, including once for its error branch, and it probably treats null as having no token at all, so it could do needless work or report the wrong state.

The second gap is worse because it outlasts the window. Suppose B calls set with a new record whose first wall time is 5000 and isUserAction false, while A is still loading. In the present lines oldCache is null for B, so the carry-over branch is skipped, 5000 goes into memory and is handed to saveToSp, and B gets null back. Then A finishes and its apply block puts the 1000 record into memory over the new one. Memory now holds the old token while the preferences have been given the new one, and it stays that way until somebody calls set again.

With the load under a lock, B waits until A has put the 1000 record in memory. B then reads that record as oldCache, stores a copy of its own record with the first wall time set to 1000, and returns the old record. Memory and the saved copy describe the same record, which is what a single-threaded caller gets today.

The same interleaving with set(null) is the one I care about most. The manager does call set(null), probably to drop the token on some account change. If that lands during another thread's load, memory is cleared and saveToSp gets null, and then the loader writes the old record back into memory. A record that was meant to be gone is served until the next set or the end of the process. Once set waits for the load, the clear always comes after it and nothing revives the record.

The third gap has nothing to do with the first load. set reads the old value through get, later calls identityTokenCache.set, and later still calls saveToSp. Two threads replacing R with X and Y can both read R and both return R, although one of them really replaced the other's record. Their saves can also run in the opposite order to their memory writes, so memory ends with Y while the preferences end with X, and the next process would start from X.

I considered keeping the atomics and patching each gap. Moving the flag flip to the end of the load would let two threads load and report twice. Using compareAndSet(null, loaded) when publishing the loaded record would stop it overwriting a newer one, but it cannot tell never set apart from deliberately cleared, so the set(null) case would still break. getAndSet would give each caller a proper old value, but it does not order the saves, and the wall time carry-over needs the old value before the new one is built. One lock over all of it is shorter and easier to reason about.

So a private lock object guards the record, the flag and the step that hands a record to preferences. With that in place the atomics add nothing, and identityTokenCache and hasLoadFromSp become ordinary private variables that are only touched inside the lock. I prefer a private object to locking on the singleton itself, since any other code could synchronize on the singleton. The two java.util.concurrent.atomic imports go, and the header comment has to stop describing an atomic reference.

The flag still flips before parsing, now inside the lock. That keeps the present rule that one attempt is all a process gets, even when getString finds nothing or the JSON is broken. It also keeps a nested call harmless: if deserialization ever called back into get on the same thread, the lock is reentrant, the flag is already true and the call returns at once. Other threads cannot see this intermediate state, because they cannot enter until the loader leaves.

I do not want monitorLoadIdentityToken to run under the lock. It ends in an event sent to code outside this class, and if that code waited on a thread that was calling get, both would hang. The synchronized block therefore returns the loaded record, and the loading thread reports it after letting go. The early returns inside the block leave the whole function, since synchronized is inline, so a thread that finds the load done, or finds blank or unparsable data, sends nothing. JSON that parses but deserializes to null still reaches the monitor with null, so that signal survives. Reporting the local value also means the event describes what was loaded even if another thread replaces it straight afterwards.

In set, the load comes first, under its own hold of the lock, and then the old value is read, the final record chosen, memory updated and saveToSp called in one locked block. Another set may slip in between the load and that block, and that is fine: its record simply becomes the old value for this caller. The carry-over condition stays the same, so a user action, a null new record or a null old record all store newCache as given, and every other case copies only the first wall time. saveToSp keeps its signature; it merely runs while the lock is held.

The cost is waiting. A get that used to return a wrong null at once now blocks until the first load is through, which includes the disk read and the parse. That wait can fall on the main thread, but the first caller already pays it today, and a quick wrong answer is worth less than a slightly late right one. After the load, every call takes a lock that is held for a field read or for one replacement, including serializing the record. AccountLog now runs inside the lock while loading; I expect it not to wait on other threads, but that is worth checking.

A test should hold the load open on purpose, with a fake SharedPreferences whose getString waits on a latch. While it waits, a second thread calls get, and after release both threads must return the saved record. The same setup with set(null) must leave get returning null, and with a background set of 5000 over 1000 must yield 1000 and the old record as the return value. Two racing set calls from R should return R exactly once between them. The event should be sent once for a valid record and not at all for blank data. Since this is a singleton with process-wide state, each case probably needs a fresh class loader or a reset by reflection.

@@ -1,9 +1,9 @@
 /*
- * Keeps one identity token cache record in memory behind an atomic reference and mirrors it as
- * JSON in a private SharedPreferences file. get loads the persisted JSON into memory on first use
- * in the process and reports a monitoring event about what it found. set calls get first, so the
- * stored record is loaded before it is replaced, then writes the new value to memory and to
- * preferences and returns the old one.
+ * Keeps one identity token cache record in memory and mirrors it as JSON in a private
+ * SharedPreferences file, with a single lock guarding both. The first get or set in the process
+ * loads the persisted JSON into memory, while other threads wait, and then reports a monitoring
+ * event about what it found. set replaces the record in memory and in preferences as one step and
+ * returns the old one.
  */
 package com.bytedance.sdk.account.identitytoken
 
@@ -16,8 +16,6 @@
 import com.bytedance.sdk.account.utils.toMaskedString
 import com.ss.android.account.TTAccountInit
 import org.json.JSONObject
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicReference
 
 /**
  * IdentityToken缓存，内存中保存一份，并持久化到SharedPreferences
@@ -28,7 +26,17 @@
     private const val SP_NAME = "com_bytedance_sdk_account_identity_token_cache"
     private const val SP_KEY_CACHE = "identity_token_cache"
 
-    private val identityTokenCache = AtomicReference<IdentityTokenCache?>()
+    /**
+     * Guards the in-memory record, the load flag and the order in which records are saved.
+     * Monitoring events are sent only after it has been released.
+     */
+    private val lock = Any()
+
+    /**
+     * Read and written only while holding [lock].
+     */
+    private var identityTokenCache: IdentityTokenCache? = null
+
     /**
      * Null when the application context is null; every read and write below then quietly does
      * nothing.
@@ -40,10 +48,20 @@
      * Flips to true on the first attempt even when nothing is found or parsing fails, so
      * preferences are never read again in this process.
      */
-    private val hasLoadFromSp: AtomicBoolean = AtomicBoolean()
-
+    private var hasLoadFromSp = false
+
+    /**
+     * Loads the persisted record once per process. A thread that arrives during the load waits on
+     * [lock] until it is finished, so no caller mistakes a running load for an empty cache.
+     */
     private fun tryLoadFromSp() {
-        if (hasLoadFromSp.compareAndSet(false, true)) {
+        val memCache: IdentityTokenCache? = synchronized(lock) {
+            if (hasLoadFromSp) {
+                return
+            }
+            // Set before reading, so a failed attempt is not repeated.
+            hasLoadFromSp = true
+
             val cacheJson = sp?.getString(SP_KEY_CACHE, null)
             AccountLog.i(TAG, "loadFromSp, hasCacheJson: ${!cacheJson.isNullOrBlank()}")
             if (cacheJson.isNullOrBlank()) {
@@ -58,16 +76,16 @@
             } ?: return
             // If deserialization returns null, memory stays empty and the monitor still runs with
             // null, reporting error_code -1.
-            val memCache: IdentityTokenCache? =
-                IdentityTokenCache.CREATOR.deserializeFromJson(json)?.apply {
-                    //存入内存
-                    identityTokenCache.set(this)
-                }
-
-            // Reached only for non-blank JSON that parsed; blank or unparsable data returns
-            // earlier and sends no event.
-            monitorLoadIdentityToken(memCache)
-        }
+            IdentityTokenCache.CREATOR.deserializeFromJson(json)?.also {
+                //存入内存
+                identityTokenCache = it
+            }
+        }
+
+        // Reached only by the thread that did the load, and only for non-blank JSON that parsed;
+        // blank or unparsable data returns earlier and sends no event. The lock is released by
+        // now, so the monitor cannot hold up other callers.
+        monitorLoadIdentityToken(memCache)
     }
 
     private fun saveToSp(cache: IdentityTokenCache?) {
@@ -92,7 +110,7 @@
     fun get(): IdentityTokenCache? {
         tryLoadFromSp()
 
-        return identityTokenCache.get()
+        return synchronized(lock) { identityTokenCache }
     }
 
     @Suppress("AccidentalNontransientField")
@@ -103,30 +121,34 @@
      * @return 之前的缓存，可能为null
      */
     fun set(newCache: IdentityTokenCache?, isUserAction: Boolean = true): IdentityTokenCache? {
-        // Going through get forces the one-time load, so the persisted record is returned as the
-        // old value and can supply the first wall time below.
-        val oldCache = get()
-
-        val finalCache: IdentityTokenCache? =
-            //不是用户操作，尝试复用第一次的 waillTime
-            if (!isUserAction && newCache != null && oldCache != null) {
-                // Only the first refresh wall time is carried over, e.g. old 1000 and new 5000
-                // gives a stored 1000 with every other field from newCache.
-                val cache = newCache.copy(
-                    firstRefreshSystemWallTimeMs = oldCache.firstRefreshSystemWallTimeMs
-                )
-                identityTokenCache.set(cache)
-                cache
-            } else {
-                identityTokenCache.set(newCache)
-                newCache
-            }
-
-        //持久化
-        saveToSp(finalCache)
-
-        // Callers get the value that was replaced, not the one just stored.
-        return oldCache
+        // The one-time load goes first, so the persisted record is returned as the old value and
+        // can supply the first wall time below.
+        tryLoadFromSp()
+
+        // Reading the old record, replacing it and saving the result is one step for other
+        // threads, so records are saved in the same order in which they reach memory.
+        return synchronized(lock) {
+            val oldCache = identityTokenCache
+
+            val finalCache: IdentityTokenCache? =
+                //不是用户操作，尝试复用第一次的 waillTime
+                if (!isUserAction && newCache != null && oldCache != null) {
+                    // Only the first refresh wall time is carried over, e.g. old 1000 and new 5000
+                    // gives a stored 1000 with every other field from newCache.
+                    newCache.copy(
+                        firstRefreshSystemWallTimeMs = oldCache.firstRefreshSystemWallTimeMs
+                    )
+                } else {
+                    newCache
+                }
+            identityTokenCache = finalCache
+
+            //持久化
+            saveToSp(finalCache)
+
+            // Callers get the value that was replaced, not the one just stored.
+            oldCache
+        }
     }
 
     private fun monitorLoadIdentityToken(identityTokenCache: IdentityTokenCache?) {
